The native ad wrapper is harder to follow than its job requires. The choice of image mode is a nested branch in the constructor that repeats the tall-or-wide comparison, calls the same setter in six places and uses bare numbers. The test for video material is written out again during view registration, where the logo layout work also sits inside an already deep callback. Please simplify this so that each rule is stated once and the mode numbers explain themselves. Modes, video sizes, logo and player behaviour must stay exactly as they are.

The constructor mixes two jobs in one branch. For video material it copies the main picture's width and height into the video size, and in the same branch it also chooses an image mode. The other arms of that chain only choose a mode. So a reader who wants to know which mode an ad gets has to read past setters that have nothing to do with the question, and a reader who wants the video size has to pick it out of the mode logic.

Within that chain the comparison of main picture height against main picture width appears twice, once for video and once for a single image. Both copies use a strict greater-than, so both treat a square picture as not portrait. Nothing ties them together, though. If someone adjusts one, say to treat square material differently, the other silently keeps the old rule and the two kinds of ad drift apart.

The numbers add to the effort. The six outcomes are 15, 5, 4, 16, 3 and -1, each handed directly to setAdImageMode. The meaning has to be inferred from the surrounding condition, and it is easy to mistake 15 for 16 or 5 for 3 when changing a branch. These values are the ones the mediation SDK receives, so a slip here would compile without complaint and probably surface only as a badly laid out ad.

The video test has the same weakness across a larger distance. The constructor compares getMaterialType with the VIDEO constant to decide on size and mode, and the registration code makes the same comparison to decide whether the media view's content is replaced. Those two decisions ought to agree, because an ad announced with a video mode needs the player. Today they agree only because the same expression was typed twice.

I want one private method for the video question, one for the portrait question, and one that turns the response into a mode. The constructor then keeps a small branch that sets the video size and follows it with a single setAdImageMode call. Since the mode method returns as soon as it has an answer, the chain flattens out, and the order of the checks reads from top to bottom: video, then picture list, then image URL, then nothing.

That order is the part I must not disturb. A video response may also carry an image URL or a picture list, and it has to keep its video mode. Likewise a response with both a non-empty list and an image URL has to keep mode 4. With early returns the first match still wins, just as in the present else-if chain, so the precedence carries over without any extra condition.

Two concrete inputs show it. Video material with a 720 by 1280 main picture takes the first arm today, finds 1280 greater than 720 and sets mode 15, with video width 720 and height 1280. Under the new code the size branch sets the same 720 and 1280, the mode method sees video, the portrait check is true for the same reason, and it returns the constant whose value is 15.

The second is a non-video response with a null picture list, a non-empty image URL and a 1080 by 1080 picture. Today it falls to the third arm, 1080 is not greater than 1080, and it gets mode 3. Afterwards it passes the video and list checks, reaches the URL check, the portrait question answers false, and the result is 3 again. I note beside the constants that the landscape modes cover square pictures, since the names alone would not say so.

For the numbers, I prefer private constants in this class over looking for matching names in the mediation SDK. The SDK may well offer its own, but I would have to check that every value lines up, including -1 for a response with no usable material. Local names with the present values carry no such risk, and they can be swapped for library names later without touching the logic that uses them.

There is a small difference in how often the response is asked. The constructor's decisions now query the material type twice, once for the size and once for the mode, where a single branch did it once. The picture list, by contrast, is fetched once for the mode and held in a local rather than fetched for the null check and again for its size. These are probably plain getters, so I accept that in exchange for separating the two jobs.

The logo step is the other knot. Inside the Runnable, after the container is looked up, seven statements adjust its layout parameters, inflate bus_include_bd_logo and attach the result. They depend only on the container and the context, so they fit a private method that takes the container. The null check stays at the call site, next to the lookup whose result it guards, and the comment there about both lookups being null-checked remains true.

I considered moving the video player setup out in the same way, since it is also long. I leave it in place. The gain there would be mostly relocation, because its length comes from a listener whose callbacks each forward one event, and no rule is duplicated in it. The only thing I change on that path is the condition that guards it, which should share the constructor's definition of video material.

The new private methods read mNativeResponse directly and assume it is present. That fits both users: the constructor has assigned and already dereferenced it before any of them runs, and the registration code reads the material type for its log line just before asking the video question. The constructor keeps its three parameters, so the feed listener that builds this object from a context, a response and a slot needs no change. The logo method keeps using the stored context for inflation.

A test should pin down the mode table with a stubbed response: video tall, wide and square giving 15, 5 and 5; a non-empty list giving 4 even when an image URL is present; a single image tall, wide and square giving 16, 3 and 3; and neither list nor URL giving -1. An empty list with an image URL deserves its own case, since it must fall through to the URL check. For registration, it is worth asserting that the logo container ends up wrapping its content with one more child, and that only video material clears the media view.

@@ -36,6 +36,15 @@
  */
 public class BdNativeAd extends GMCustomNativeAd {
   private static final String TAG = "BD_ADN";
+
+  // Image mode values passed to the mediation SDK. Portrait means that the main picture is taller
+  // than it is wide; the landscape modes also cover square pictures.
+  private static final int IMAGE_MODE_NONE = -1;
+  private static final int IMAGE_MODE_LANDSCAPE = 3;
+  private static final int IMAGE_MODE_MULTI_PICTURE = 4;
+  private static final int IMAGE_MODE_VIDEO_LANDSCAPE = 5;
+  private static final int IMAGE_MODE_VIDEO_PORTRAIT = 15;
+  private static final int IMAGE_MODE_PORTRAIT = 16;
 
   private Context mContext;
   /**
@@ -60,31 +69,13 @@
     setImageHeight(mNativeResponse.getMainPicHeight());
     setImageList(mNativeResponse.getMultiPicUrls());
     setSource(mNativeResponse.getTitle());
-    // Video is checked first, then a multi-picture list, then a single image URL. For example,
-    // video with 720x1280 main picture sizes gets mode 15, and 1280x720 gets mode 5.
-    if (mNativeResponse.getMaterialType() == NativeResponse.MaterialType.VIDEO) {
+    if (isVideoMaterial()) {
       // Video size is taken from the main picture's width and height, because no separate video
       // size is read.
       setVideoWidth(mNativeResponse.getMainPicWidth());
       setVideoHeight(mNativeResponse.getMainPicHeight());
-
-      if (mNativeResponse.getMainPicHeight() > mNativeResponse.getMainPicWidth()) {
-        setAdImageMode(15);
-      } else {
-        setAdImageMode(5);
-      }
-    } else if (mNativeResponse.getMultiPicUrls() != null && mNativeResponse.getMultiPicUrls().size() > 0) {
-      setAdImageMode(4);
-    } else if (!TextUtils.isEmpty(mNativeResponse.getImageUrl())) {
-      if (mNativeResponse.getMainPicHeight() > mNativeResponse.getMainPicWidth()) {
-        setAdImageMode(16);
-      } else {
-        setAdImageMode(3);
-      }
-    } else {
-      // With no video, no picture list and an empty image URL, the mode is -1.
-      setAdImageMode(-1);
-    }
+    }
+    setAdImageMode(resolveAdImageMode());
     // An ad action type of 2 maps to interaction type 4, and any other value maps to 3.
     if (mNativeResponse.getAdActionType() == 2) {
       setInteractionType(4);
@@ -98,6 +89,33 @@
     } catch (Exception e) {
       e.printStackTrace();
     }
+  }
+
+  private boolean isVideoMaterial() {
+    return mNativeResponse.getMaterialType() == NativeResponse.MaterialType.VIDEO;
+  }
+
+  private boolean isPortraitMaterial() {
+    return mNativeResponse.getMainPicHeight() > mNativeResponse.getMainPicWidth();
+  }
+
+  /**
+   * Video is checked first, then a multi-picture list, then a single image URL. For example,
+   * video with 720x1280 main picture sizes gets mode 15, and 1280x720 gets mode 5.
+   */
+  private int resolveAdImageMode() {
+    if (isVideoMaterial()) {
+      return isPortraitMaterial() ? IMAGE_MODE_VIDEO_PORTRAIT : IMAGE_MODE_VIDEO_LANDSCAPE;
+    }
+    List<String> multiPicUrls = mNativeResponse.getMultiPicUrls();
+    if (multiPicUrls != null && multiPicUrls.size() > 0) {
+      return IMAGE_MODE_MULTI_PICTURE;
+    }
+    if (!TextUtils.isEmpty(mNativeResponse.getImageUrl())) {
+      return isPortraitMaterial() ? IMAGE_MODE_PORTRAIT : IMAGE_MODE_LANDSCAPE;
+    }
+    // No video, no picture list and an empty image URL.
+    return IMAGE_MODE_NONE;
   }
 
   @Override
@@ -174,21 +192,13 @@
           // are tolerated because both results are null-checked.
           TTMediaView ttMediaView = ttNativeAdView.findViewById(gmViewBinder.mediaViewId);
           ViewGroup ttLogoView = ttNativeAdView.findViewById(gmViewBinder.logoLayoutId);
-          // The logo container is set to wrap content and the bus_include_bd_logo layout is
-          // inflated into it; each registration adds one more inflated view.
           if (ttLogoView != null) {
-            ViewGroup.LayoutParams layoutParams = ttLogoView.getLayoutParams();
-            layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            ttLogoView.setLayoutParams(layoutParams);
-            LayoutInflater from = LayoutInflater.from(mContext);
-            View logoView = from.inflate(R.layout.bus_include_bd_logo, null);
-            ttLogoView.addView(logoView);
+            addLogoView(ttLogoView);
           }
           BusLogUtils.i(TAG, "ttMediaView " + (ttMediaView == null) + " ; " + mNativeResponse.getMaterialType());
           // Only VIDEO material replaces the media view's content; for image ads the media view is
           // left as it is.
-          if (ttMediaView != null && mNativeResponse.getMaterialType() == NativeResponse.MaterialType.VIDEO) {
+          if (ttMediaView != null && isVideoMaterial()) {
             XNativeView xNativeView = new XNativeView(mContext);
             // Existing children are removed first, so that the player is the only child and fills
             // the media view.
@@ -235,6 +245,19 @@
     });
   }
 
+  /**
+   * Sets the logo container to wrap content and inflates the bus_include_bd_logo layout into it.
+   * Each registration adds one more inflated view.
+   */
+  private void addLogoView(ViewGroup logoContainer) {
+    ViewGroup.LayoutParams layoutParams = logoContainer.getLayoutParams();
+    layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+    layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+    logoContainer.setLayoutParams(layoutParams);
+    View logoView = LayoutInflater.from(mContext).inflate(R.layout.bus_include_bd_logo, null);
+    logoContainer.addView(logoView);
+  }
+
   @Override
   public void render() {
     // Rendering adds nothing beyond the base class except a log line.
